The coupon list on the goods details screen never shows which coupon is which: every row keeps the plain row layout, whatever strings the list was given, and tapping a row does nothing. Shoppers should see each coupon's own text and be able to pick one coupon by tapping it. The picked row should stand out, tapping it again should drop the choice, and picking another should move it. The screen needs to be told when a tap changes the choice, and to be able to read it. Giving the adapter a new list should start with nothing picked.

The gap sits in bindHolder, whose body is empty. The holder already has nameView looked up, and the adapter already holds one string per row in couponList, yet the two never meet. createHolder just inflates the row and returns a Holder, so nothing listens for taps either. The adapter therefore produces rows that look alike and cannot be used to choose anything.

Take a list of "Spring offer", "Weekend deal" and "New member". At present, binding position 1 leaves nameView with whatever text the inflated layout gives it, and a tap on that row has no handler from the adapter. With the new code, position 1 shows "Weekend deal". Tapping it sets selectedPosition to 1, rebinds that row in bold and passes "Weekend deal" to the listener. Tapping "New member" next moves selectedPosition to 2, rebinds rows 1 and 2, and reports "New member". Tapping "New member" again returns selectedPosition to RecyclerView.NO_POSITION and reports null.

I show the string in nameView and leave the other views in the row alone. Holder also has a view for the usable state, but a bare string says nothing about whether a coupon is usable or what kind it is. Parsing the text to fill those views would be guesswork. The name is the one thing a string can fill honestly, and a choice makes little sense while the rows cannot be told apart, so the text and the tap belong together.

I track the choice by position rather than by the string itself. Two coupons may carry the same text, and comparing strings would then mark both rows from one tap. The cost is that a position only means something for the list it was made in. So the couponList setter clears selectedPosition; otherwise position 1 of the old list would silently mark an unrelated coupon in the new one. That setter does not call the listener, because whoever assigns the list already knows the choice is gone, and it still has to notify the adapter itself. The initial value from the constructor goes straight to the backing field, so construction does not depend on the order of the properties. A caller that alters the same list object in place bypasses the setter and keeps the old position, which I accept and which is worth knowing.

The click listener belongs in createHolder, since a row view is reused for many positions and wiring it once is enough. It must not capture a position, so it asks the holder for adapterPosition when the tap arrives. That can be NO_POSITION if the row is on its way out, and it can also lie past the end if a shorter list was just assigned and the adapter not yet notified. Checking against couponList.indices covers both cases, and such a tap is ignored.

Marking the row needs something visible that does not depend on resources I would have to assume. Setting isSelected on the row is right for accessibility and for any state-aware background, but whether the layout has such a background still has to be checked. So I also set the name in bold. I avoid fading the whole row, because the default item animator works with the alpha of row views during change animations. Holder remembers the typeface the layout gave nameView, and every bind starts from that one. Both the selected and the unselected case are always written, so a recycled row cannot keep a stale mark. If the layout's name is already bold, the mark will be weak, which is worth a look on a device.

EquityGoodsDetailsActivity is Java and builds the adapter with a context and a list, so the constructor stays as it is. The listener is a nullable property with an ordinary one-method interface, which Java can set with a lambda. An activity that sets none still gets the texts and the marking, just no callback. When it needs the position as well as the text, it can read selectedPosition, whose setter is private so that only a tap or a new list changes it.

Only the affected rows are refreshed. The tapped position is always notified, and the former one only if there was one and it is a different row. A full refresh would work, but it would rebind rows whose look has not changed.

A test should pin down the sequence above: the text per position, the move from 1 to 2 with exactly one row selected, the second tap yielding null, and two equal strings where only the tapped row is marked. It should also assign a new list after a choice and expect NO_POSITION with no callback, and rebind a formerly selected holder to another position to see the bold style go away.

@@ -2,11 +2,13 @@
  * Shows a list of coupon rows in a RecyclerView, one row for each string in couponList.
  * onCreateViewHolder hands off to createHolder, which inflates the coupon row layout and wraps it
  * in a Holder. onBindViewHolder casts the holder back to Holder and passes it to bindHolder with
- * its position.
+ * its position. bindHolder shows the coupon's text and marks the row if it is the chosen one.
+ * Tapping a row chooses its coupon, and tapping the chosen row again drops the choice.
  */
 package com.alvevex.tmap.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var context: Context = context
+
+    /**
+     * A choice only makes sense in the list it was made in, so giving a new list drops it. The
+     * listener is not called for that.
+     */
     var couponList: List<String> = list
+        set(value) {
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+    /** Position of the chosen coupon, or RecyclerView.NO_POSITION while none is chosen. */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    var couponSelectedListener: OnCouponSelectedListener? = null
+
+    interface OnCouponSelectedListener {
+        /** Called after a tap changed the choice; coupon is null when the choice was dropped. */
+        fun onCouponSelected(coupon: String?)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -45,11 +67,34 @@
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.adapter_goods_details_coupon, parent, false)
 
-        return Holder(itemView)
+        val holder = Holder(itemView)
+        itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        return holder
     }
 
     fun bindHolder(holder: Holder, position: Int) {
+        val selected = position == selectedPosition
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
 
+        holder.nameView.text = couponList[position]
+        holder.nameView.setTypeface(holder.nameTypeface, style)
+        holder.itemView.isSelected = selected
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A tap can still arrive for a row that is already gone from the list.
+        if (position !in couponList.indices) {
+            return
+        }
+
+        val previous = selectedPosition
+        selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        couponSelectedListener?.onCouponSelected(couponList.getOrNull(selectedPosition))
     }
 
     /**
@@ -59,6 +104,8 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemView: View = itemView
         val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        // The typeface from the layout, which marking a row as chosen starts from.
+        val nameTypeface = nameView.typeface
         val usableStateView = itemView.findViewById<TextView>(R.id.tv_usable_state)
         val fullReductionLayout = itemView.findViewById<LinearLayout>(R.id.ll_mj)
         val manView = itemView.findViewById<TextView>(R.id.tv_man)
